The merge rule tables can be asked which config items a rule lists, but not the other way round. When the same item is listed under two rules, for example merged and ignored, nothing here shows it, and the misconfiguration goes unnoticed. Please make it possible to ask which rules list a given item, whether an item is listed under more than one rule, and which items are in that position overall or for one particular rule. Matching is on the exact item name. Existing lookups must keep returning what they return today.

The tables here are built in one direction only. init walks every rule in values(), reads that rule's list from AllinoneConfigContext, stores it in rule2ItemsMap under the rule, and pours the same strings into allItems. So I can go from a rule to its items, and I can ask whether an item is named under any rule at all, but I cannot go from an item to its rules.

The cause is the union. allItems is a HashSet, so when a second rule names an item that is already there, addAll absorbs it without a trace. The fact that two rules named the item survives only as two separate entries in rule2ItemsMap, and somebody has to compare all the lists by hand to find it.

That matters because the rules contradict each other. An item under both MERGE and IGNORE has no sensible single meaning. The merge, like-merge, any and ignore processors each fetch their own list through getItemsByRule, so each probably acts on such an item independently, and the result then depends on how their outputs are combined. I would have to check that combination to say more, but the overlap is worth being able to see either way.

Take a configuration where MERGE lists a.x and a.y and IGNORE lists a.y, with the other rules empty. Today getAllItems gives the set of a.x and a.y, exactly what it would give if IGNORE listed nothing. With the reverse table, getRulesByItem("a.y") gives MERGE and IGNORE, getRulesByItem("a.x") gives MERGE alone, isConflictItem is true for the first and false for the second, and getConflictItems holds one entry, a.y, with its two rules.

I want the reverse table filled in init, in the same loop that fills the other two. The alternative is to compute it on demand by scanning rule2ItemsMap for every question. That works, but it repeats the scan for each item and leaves two places that know how the lists relate. Filling it alongside allItems means all three tables come from the same reading of the same lists and cannot disagree because of a later configuration change.

For the values I use an EnumSet. It iterates in the declaration order of the enum, so the rules of an item always come back in a stable order, and it settles one edge case for free: if a single rule lists a.x twice, the set still holds that rule once, so a sloppy duplicate inside one list is not reported as a clash between rules. Counting occurrences in a list would get that wrong.

For the keys I use a LinkedHashMap and not the HashMap of the neighbouring table. The conflict result is something a person will probably read, for instance at startup, and it should follow the order in which the configuration names the items, starting with the first rule. The cost over a plain HashMap is negligible for tables of this kind.

LIKE_MERGE needs care. Its entries are probably patterns or fragments and not full item names, and how they match is the business of its own processor. I do not want to copy that logic here and risk a different answer, so the lookup compares names exactly and the Javadoc says so. The consequence is that a full name caught only by a like entry gives an empty set. That fits the existing use, where the default processor also asks whether the like list contains the item itself.

DEFAULT counts like any other rule. The existing comment says allItems deliberately includes it, and an item named under both DEFAULT and MERGE is just as ambiguous as any other pair. Leaving it out would need a special case that the present union does not have. I also do not try to pick a winner among the rules: nothing in these tables expresses a precedence, so inventing one would be a change of behaviour dressed up as a query.

The lookup for one rule narrows the full conflict map to entries whose rule set contains that rule, and keeps the complete set for each entry. Asking about IGNORE in the example therefore still shows MERGE beside it, which is the information needed to fix the configuration. Asking about ANY there gives an empty map.

On what callers receive: getRulesByItem wraps the shared set as unmodifiable, since handing out the live EnumSet would let one caller corrupt the table for everyone. The conflict maps are built fresh on each call, so a caller may change the map itself freely, while the sets inside remain read-only. An item that no rule lists gives an empty set and not null, in the same spirit as getItemsByRule.

The existing lookups should be unaffected. rule2ItemsMap still gets the same list objects and allItems the same strings, and the extra loop only iterates over a list that addAll has already iterated, so it brings no new failure for a missing list. The unsynchronised null check in init stays as it is, and the new table shares whatever limits that has. The header comment does need mending, because it names getItemsByRule and getAllItems as the only calls that trigger the filling, and that stops being true.

A test should set up the context with an overlapping item, a clean item, and an item repeated within one rule, then pin down the rules returned for each, the empty set for an unknown name, and that only the overlapping item is reported. It should also check the narrowed result for a rule that takes part and one that does not, and that the returned rule set refuses modification. Because the tables are filled once per class load, such a test has to prepare the configuration before the first lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps each merge rule to the configuration key whose listed items it governs and to the processor
  * class that applies it. The key-to-items tables are filled lazily by init on the first call of
- * getItemsByRule or getAllItems, reading each rule's list from AllinoneConfigContext. Once filled
+ * any lookup by rule or by item, reading each rule's list from AllinoneConfigContext. Once filled
  * they are shared by every processor, which asks through them which config items belong to which
- * rule.
+ * rule. The reverse table, from item to rules, is filled in the same pass and shows the items that
+ * are listed under more than one rule. Such conflicts are only reported here; no rule is given
+ * precedence over another.
  */
 package com.zalmevel.allinone.boot.listener.configfile.configitem.mergerule;
 
@@ -11,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,11 @@
      */
     private static Set<String> allItems;
 
+    /**
+     * 配置项对应的规则映射 K配置项,V列出该配置项的规则集合
+     */
+    private static Map<String, Set<ConfigItemMergeRuleEnum>> item2RulesMap;
+
     ConfigItemMergeRuleEnum(String rule, Class<? extends ConfigItemMergeRuleProcessor> mergeRuleProcessor) {
         this.rule = rule;
         this.mergeRuleProcessor = mergeRuleProcessor;
@@ -100,6 +109,22 @@
         return list;
     }
 
+    /**
+     * 根据配置项获取列出它的所有规则
+     *
+     * The rules come in declaration order and the set is read-only; it is empty when no rule lists
+     * the item. Names are compared exactly, LIKE_MERGE entries included, so an item that is only
+     * matched by a like entry is not found here.
+     */
+    public static Set<ConfigItemMergeRuleEnum> getRulesByItem(String item) {
+        init();
+        Set<ConfigItemMergeRuleEnum> rules = item2RulesMap.get(item);
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules);
+    }
+
     public static Set<String> getAllItems() {
         init();
         return allItems;
@@ -107,6 +132,41 @@
 
     public static List<ConfigItemMergeRuleEnum> getMustMergeRules() {
         return mustMergeRules;
+    }
+
+    /**
+     * 配置项是否同时被多个规则列出
+     */
+    public static boolean isConflictItem(String item) {
+        return getRulesByItem(item).size() > 1;
+    }
+
+    /**
+     * 获取同时被多个规则列出的配置项 K配置项,V列出该配置项的规则集合
+     *
+     * An item repeated within the list of a single rule is not a conflict. The items keep the order
+     * in which the rules' lists first name them.
+     */
+    public static Map<String, Set<ConfigItemMergeRuleEnum>> getConflictItems() {
+        init();
+        Map<String, Set<ConfigItemMergeRuleEnum>> conflictItems = new LinkedHashMap<>();
+        for (String item : item2RulesMap.keySet()) {
+            if (isConflictItem(item)) {
+                conflictItems.put(item, getRulesByItem(item));
+            }
+        }
+        return conflictItems;
+    }
+
+    /**
+     * 获取指定规则与其他规则冲突的配置项
+     *
+     * Each entry still holds all the rules that list the item, the given one included.
+     */
+    public static Map<String, Set<ConfigItemMergeRuleEnum>> getConflictItems(ConfigItemMergeRuleEnum ruleEnum) {
+        Map<String, Set<ConfigItemMergeRuleEnum>> conflictItems = getConflictItems();
+        conflictItems.values().removeIf(rules -> !rules.contains(ruleEnum));
+        return conflictItems;
     }
 
     /**
@@ -123,12 +183,18 @@
         if (rule2ItemsMap == null) {
             rule2ItemsMap = new HashMap<>();
             allItems = new HashSet<>();
+            item2RulesMap = new LinkedHashMap<>();
             for (ConfigItemMergeRuleEnum re : values()) {
                 List<String> list = AllinoneConfigContext.getListByKey(re.getRule());
                 rule2ItemsMap.put(re, list);
                 // allItems is the union of every rule's items, DEFAULT included, so
                 // DefaultConfigItemMergeRuleProcessor can skip any key named under some rule.
                 allItems.addAll(list);
+                // The union hides which rules named an item, so that is kept separately. A set per
+                // item means a repeat within one rule's list counts once.
+                for (String item : list) {
+                    item2RulesMap.computeIfAbsent(item, key -> EnumSet.noneOf(ConfigItemMergeRuleEnum.class)).add(re);
+                }
             }
         }
     }
